On the camera settings screen, once the user taps modify to edit the name or PTZ flag, there is no way to back out of the changes. The only way to leave edit mode is the validate tap, which writes everything to the database. The back button and the back key close the screen immediately and silently drop whatever was typed.

While editing, back should act as a cancel. It should put the stored name and PTZ state back into the fields, return the screen to read-only mode and write nothing. The button's label should show that it cancels while editing. Outside edit mode, back keeps closing the screen.

Today the screen has a single edit cycle driven by mEditionEnabled. The first tap on modify calls switchEditionMode(true), which relabels modify to the validate string and enables only mEditName and mTogglePtz. The second tap calls switchEditionMode(false), which hides the keyboard and copies the field values into mCamera and its equipment. It then calls update() on both rows. Every change made in edit mode therefore ends up in the database, and the user has no path in between.

The back button handler in onClick and the KEYCODE_BACK branch in onKeyDown both call closeActivity unconditionally. That method nulls the views and finishes. A user who starts renaming a camera, or flips PTZ by mistake, has two choices. They can validate, which persists the mistake, or leave, which discards the edit but also leaves the screen. Neither gives them "undo what I just did and stay here". Leaving also gives no hint that the typed name was thrown away.

What I want is a real cancel. While mEditionEnabled is true, both the back button and the back key should restore the fields from mCamera, disable the two editable fields again, reset the button labels and clear the flag. Nothing should be written. When not editing, both keep calling closeActivity exactly as now.

Restoring is cheap because nothing touches mCamera until the validate tap. mCamera.getmName() and mCamera.ismPtzActivated() still hold the values that onResume put into the fields. So cancelling is just mEditName.setText(mCamera.getmName()) and mTogglePtz.setChecked(mCamera.ismPtzActivated()). The login, password, IP and port fields never become editable, so they need no restoring.

I considered giving switchEditionMode a second "save or not" parameter instead of a separate method. The method is private and only onClick calls it, so that would be safe. But its false branch mixes several things: the analytics event "Camera_Settings_Edited", the copy of credentials into the equipment, and the two update() calls. Threading a flag through all of that makes the save path harder to read. A separate cancelEdition method keeps the save path exactly as it is. Both paths need the keyboard hidden, so I pull the InputMethodManager block out of switchEditionMode into a small hideSoftKeyboard helper and call it from both. The save path behaves exactly as before.

For the label, the back button should read as cancel while editing. I can only touch this class, not the string resources, so I use the platform's android.R.string.cancel, which is localized. To put the original label back afterwards, I store mBack.getText() in a new mBackLabel field in onCreate, right after mBack is looked up. That avoids hardcoding which resource the layout uses.

switchEditionMode then sets the back text to the cancel string when entering edit mode and to mBackLabel when leaving it by validate. cancelEdition also sets it back to mBackLabel. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. I keep a null check on mBack in both places, in line with how the rest of the class treats mBack after closeActivity.

There is one interaction with the text watcher to handle. mEditName has the class registered as TextWatcher from onResume. Calling setText during cancel fires afterTextChanged, which enables modify when the text is non-empty and disables it otherwise. Normally the stored name is non-empty, so modify comes back enabled, as it should.

If a camera somehow had an empty stored name, though, cancelling would leave modify disabled. The user would then be stuck out of edit mode for good. That is not true today: onResume fills the field before the watcher is attached, so modify starts enabled. To keep the read-only state consistent with how the screen first opens, cancelEdition sets mModify enabled explicitly after restoring the text. In read-only mode modify only re-enters edit mode, so enabling it there is always right.

Null safety in cancelEdition rests on two facts. Edit mode can only be entered through modify, and onCreate enables modify only when mCamera is not null. So when mEditionEnabled is true, mCamera is set. The views are only nulled by closeActivity, and closeActivity is now reachable only when mEditionEnabled is false. So cancelEdition never runs on a closed screen.

In onClick, the back check is followed by the modify check. Since the ids differ, a back click that cancels does not fall through into switchEditionMode.

Here are two examples. Take a camera named "Gate" with PTZ off. The user taps modify, types "Gate 2", turns PTZ on, then presses back. Today closeActivity runs, the screen closes, and the database still says "Gate" with PTZ off, with no sign that anything was dropped. With the change, the screen stays open, the name field shows "Gate" again and PTZ is unchecked. Both fields are disabled, modify reads EditCamModify, and the back button shows its original label. No update() is issued. A second back press then closes the screen as before.

For the second example, take the same start, then tap modify twice. The second tap still goes through switchEditionMode(false). It saves "Gate 2" and PTZ on to the camera and copies login and password to the equipment. Only the back button's label now also returns to mBackLabel.

The top-of-file description says that leaving edit mode writes the values back. That stays true for validate but now misses the cancel path, so I extend it with a sentence about back cancelling while editing. The comment on the onKeyDown default still holds: back is still reported as consumed in both of its branches.

A test for this would open the screen with a camera id, tap modify, and change the name text and the PTZ toggle. It would then click back and assert that the activity is not finishing, that the name and toggle match the stored camera, and that both are disabled. The stored camera should be unchanged in the database. A second back click should finish the activity. The existing test that starts the screen without extras keeps working: mBackLabel is read from the layout's button, and no edit path can run without a camera.

@@ -3,8 +3,10 @@
  * flag. onCreate loads the camera whose primary key arrives in the intent and sets every field
  * read-only. onResume then fills the fields from the camera, its equipment and that equipment's
  * address, and attaches the listeners. The modify button flips an edit mode, and leaving that mode
- * writes the values back to both the camera and its equipment. afterTextChanged makes the name
- * field gate the modify button.
+ * writes the values back to both the camera and its equipment. While in edit mode, the back button
+ * and the back key cancel instead: they restore the stored name and PTZ state, leave edit mode and
+ * save nothing. Outside edit mode they close the screen. afterTextChanged makes the name field gate
+ * the modify button.
  */
 package com.bradano.cctv.bt.activities;
 
@@ -48,6 +50,10 @@
     private ImageButton mHelpLogin, mHelpPass, mHelpName, mHelpIp, mHelpPort, mHelpPtz;
     private Button mModify;
     private Button mBack;
+    /**
+     * Label the back button shows outside edit mode, put back whenever edit mode is left.
+     */
+    private CharSequence mBackLabel = null;
 
     /* Data */
     private Camera mCamera = null;
@@ -118,6 +124,7 @@
         // Without a camera there is nothing to edit or save.
         mModify.setEnabled(mCamera != null);
         mBack = (Button) findViewById(R.id.back);
+        mBackLabel = mBack.getText();
     }
 
     @Override
@@ -193,7 +200,13 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {
-                closeActivity();
+                // While editing, the back key discards the pending changes instead of closing.
+                if (mEditionEnabled) {
+                    cancelEdition();
+                }
+                else {
+                    closeActivity();
+                }
                 break;
             }
             default: {
@@ -212,7 +225,13 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (mBack != null && viewID == mBack.getId()) {
-            closeActivity();
+            // While editing, the back button acts as cancel and keeps the screen open.
+            if (mEditionEnabled) {
+                cancelEdition();
+            }
+            else {
+                closeActivity();
+            }
         }
         if (mModify != null && viewID == mModify.getId()) {
             // Passes the opposite of the current mode, so each tap alternates between unlocking
@@ -255,6 +274,10 @@
         // This method dereferences mCamera without a check: modify, which calls it, is enabled only
         // when a camera was loaded.
         mModify.setText(getString(enableEdition ? R.string.EditCamValidate : R.string.EditCamModify));
+        // The back button becomes a cancel button while editing.
+        if (mBack != null) {
+            mBack.setText(enableEdition ? getString(android.R.string.cancel) : mBackLabel);
+        }
 
         /* Fields
          ****************************************************************** */
@@ -267,11 +290,7 @@
         // Saving only happens when edit mode is being left, that is, on the validate tap.
         if (enableEdition == false) {
             FlurryAgent.logEvent("Camera_Settings_Edited");
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focusedView = getWindow().getCurrentFocus();
-            if (focusedView != null) {
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             /* Save new values */
             String login = mEditLogin.getText().toString();
             String pass = mEditPass.getText().toString();
@@ -296,6 +315,40 @@
         mEditionEnabled = enableEdition;
     }
 
+    /**
+     * Leaves edit mode without saving: the name and PTZ fields go back to the values stored in
+     * the camera, and neither the camera nor its equipment is updated.
+     */
+    private void cancelEdition() {
+        hideSoftKeyboard();
+        // mCamera is only modified on the validate tap, so it still holds the stored values.
+        mEditName.setText(mCamera.getmName());
+        mTogglePtz.setChecked(mCamera.ismPtzActivated());
+
+        mEditName.setEnabled(false);
+        mTogglePtz.setEnabled(false);
+
+        // Restoring the name fires afterTextChanged, which disables modify for an empty name. In
+        // read-only mode modify only re-enters edit mode, so it is enabled again here.
+        mModify.setText(getString(R.string.EditCamModify));
+        mModify.setEnabled(true);
+        if (mBack != null) {
+            mBack.setText(mBackLabel);
+        }
+        mEditionEnabled = false;
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this window currently has the focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getWindow().getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     /*
      * Close the current Activity.
      */
